The device settings screen judges a new name or password only by its number of characters. A name of twelve Chinese characters passes, although its UTF-8 form is longer than the 32 bytes an SSID can hold. An eight-character password with an accented letter or an emoji passes too, although a WPA passphrase allows only printable ASCII. Such input can leave the camera with Wi-Fi settings that phones cannot use. Refuse it up front with the existing length hints. Names and passwords that are valid for Wi-Fi must be accepted as before.

The name check in the SSID dialog callback is `it.length < 5 || it.length > 20`, and the password check is `it.length != 8`. Both count characters of the text, that is, UTF-16 units. The functions that build the camera commands work in another unit: `modifyDeviceName` and `modifyDevicePassword` call `toByteArray()` and take the size of the result as the length. For plain ASCII the two counts are equal, so the gap stays hidden until somebody types anything else.

For the name, the limit that matters is set by Wi-Fi itself, because an SSID field holds at most 32 bytes. One UTF-16 unit can take up to three bytes in UTF-8, so twenty of them can reach 60 bytes. The present check therefore lets through names that no access point can announce in full. I cannot tell from this code how the camera reacts: it may truncate the name, ignore the command or end up with a broken network. None of these is a good result for a rename that the app has accepted.

A concrete case is 客厅门口的行车记录仪一号, which has 12 characters and 36 UTF-8 bytes. Under the present lines 12 lies between 5 and 20, so the name is accepted and the payload has 38 bytes, beginning with 0x00 0x24. Under the new lines the character bounds still pass, but 36 is greater than `SSID_MAX_BYTES`, so `isUsableSsid` returns false and the user sees the length hint. The shorter 客厅摄像头 has 5 characters and 15 bytes, and it is accepted both before and after.

The password has a related but different problem. A WPA passphrase consists of printable ASCII characters, from the space at 0x20 to the tilde at 0x7E. "Caméra01" has 8 characters, so it passes today, yet it encodes to 9 bytes and its payload begins with 0x09 instead of 0x08. Under the new lines the é falls outside `PASSPHRASE_CHARS`, so `isUsablePassword` returns false. "Camera01" passes both checks and still gives 9 payload bytes beginning with 0x08.

I considered checking only that the password encodes to 8 bytes. That would catch accented letters and emoji, because 8 UTF-16 units with any non-ASCII among them always encode to more than 8 bytes. It would still let control characters through, such as a pasted tab, and these are not valid in a passphrase either. Testing each character against the range covers both cases and states the actual rule. Once the text is 8 characters of ASCII, the byte count follows without a separate test.

For the name I keep the bounds of 5 and 20 characters and add the byte limit next to them. Replacing the character bounds with byte bounds would change which ordinary names are accepted, and nothing here calls for that. I also do not restrict the name to ASCII, because an SSID may carry UTF-8 text and Chinese names within 32 bytes are a sensible thing to type here. Only names that cannot fit are refused.

Another option is to cut an overlong name down to 32 bytes inside `modifyDeviceName`. I reject it because the cut can fall in the middle of a multi-byte character, and the camera would then carry a different name from the one the user typed and the app displays. A check inside the function that builds the payload would also come late, since the click handler has probably accepted the text and started its visible work by then. The condition in the dialog callback is the right point, because it already decides between the hint and the change.

For the message I reuse `input_dialog_ssid_length_request` and `input_dialog_password_length_request`. The first suits an overlong name fairly well, since the problem is a length. The second is less exact for "Caméra01", where the user has typed 8 characters and is still asked about the length. A dedicated text would be better, but it belongs in the string resources with all their translations, so I leave it as a follow-up. Refusing the input with an imperfect hint is still better than sending it.

The limits move into a private companion object, because bare numbers in two conditions do not say which unit they count. `SSID_MIN_CHARS` and `SSID_MAX_CHARS` sit beside `SSID_MAX_BYTES`, so the difference is plain from the names. The two predicates are private functions of the fragment, which keeps the callbacks down to one condition each. The activity calls only `handleOnBack()` on this fragment, and the password dialog hands its callback an `Editable?`. Neither contract is affected, because I convert the text with `toString()` at the check.

The boundary cases are worth stating. Ten Chinese characters of three bytes each plus two ASCII letters make exactly 32 bytes and are accepted, while a third ASCII letter makes 33 bytes and is refused. A name of 20 ASCII characters takes 20 bytes, so the byte limit never affects ASCII names. An emoji such as 😀 counts as two characters and four bytes, so "abcdef😀" has length 8 and passes the password check today, but the new check refuses it. A password containing spaces remains valid, because the space lies inside the range.

The payload formats stay as they are, since the camera depends on them. The comments above the two builders do need attention. The one on `modifyDeviceName` gets a multi-byte example and the limit on the length byte. The one on `modifyDevicePassword` speaks of an ASCII password as one case among others, whereas it becomes the only case that arrives from the dialog. The comment above the name condition describes only the character count, so it has to mention bytes as well.

A test should pin down both sides of each limit. For names, I would cover 4, 5, 20 and 21 ASCII characters, then mixed text of exactly 32 and 33 bytes. For passwords, I would cover 7, 8 and 9 ASCII characters, 8 characters with one é, 8 characters with a tab, and 8 characters that include a space and a tilde. The predicates are private, so such a test would probably go through the dialogs and confirm that refused input sends no command. It is also still to be checked whether the dialogs filter any characters themselves; the new checks are harmless if they do.

@@ -6,6 +6,9 @@
  * rewrites the saved WifiDevInfo in the app database. After a fixed delay the loading dialog
  * closes and navigation returns to the device list. The view model's ssid is shared state: the
  * rename path must read the old value before syncDeviceName overwrites it.
+ *
+ * Input that cannot serve as a Wi-Fi name or passphrase is refused with the length hint before
+ * anything is sent or saved.
  */
 package cn.dorvezo.inseecam.ui.fragment.setting
 
@@ -35,6 +38,22 @@
 
 class IcSettingDeviceFragment : BaseFragment<BaseViewModel, IcSettingDeviceFragmentBinding>() {
 
+    private companion object {
+
+        /** Bounds of the device name, counted in characters. */
+        const val SSID_MIN_CHARS = 5
+        const val SSID_MAX_CHARS = 20
+
+        /** An SSID holds at most 32 bytes, however many characters they encode. */
+        const val SSID_MAX_BYTES = 32
+
+        /** The password has exactly this many characters. */
+        const val PASSWORD_CHARS = 8
+
+        /** Characters allowed in a WPA passphrase: printable ASCII, 0x20 to 0x7E. */
+        val PASSPHRASE_CHARS = ' '..'~'
+    }
+
     /**
      * The owner is the hosting InseecamActivity, so this instance is shared with the activity's
      * other fragments; the cast requires the fragment to be hosted by that activity.
@@ -97,9 +116,10 @@
 
             it?.let {
 
-                // Length is counted in characters and must be 5 to 20, so "Cam1" (4) is rejected
-                // and "Cam01" (5) is accepted.
-                if (it.length < 5 || it.length > 20) {
+                // The name must have 5 to 20 characters, so "Cam1" (4) is rejected and "Cam01" (5)
+                // is accepted. It must also fit the 32 bytes of an SSID, which a name of 11 or more
+                // Chinese characters does not.
+                if (!isUsableSsid(it.toString())) {
 
                     ToastUtils.show(R.string.input_dialog_ssid_length_request)
 
@@ -166,8 +186,9 @@
 
             it?.let {
 
-                // The password must be exactly 8 characters; any other length only shows a hint.
-                if (it.length != 8) {
+                // The password must be exactly 8 printable ASCII characters; any other length or
+                // character only shows a hint.
+                if (!isUsablePassword(it.toString())) {
 
                     ToastUtils.show(R.string.input_dialog_password_length_request)
 
@@ -215,8 +236,33 @@
     }
 
     /**
+     * Whether the text can be used as the device name. The character bounds alone are not enough:
+     * a Chinese character takes 3 bytes in UTF-8, so 20 of them would need 60 bytes, while an SSID
+     * has room for 32.
+     */
+    private fun isUsableSsid(ssid: String): Boolean {
+        if (ssid.length < SSID_MIN_CHARS || ssid.length > SSID_MAX_CHARS) {
+            return false
+        }
+        return ssid.toByteArray().size <= SSID_MAX_BYTES
+    }
+
+    /**
+     * Whether the text can be used as the Wi-Fi password. Accented letters, emoji and control
+     * characters are refused because a WPA passphrase cannot contain them.
+     */
+    private fun isUsablePassword(password: String): Boolean {
+        if (password.length != PASSWORD_CHARS) {
+            return false
+        }
+        return password.all { it in PASSPHRASE_CHARS }
+    }
+
+    /**
      * Builds the payload as [0x00, byte length, name bytes] using the default UTF-8 encoding. For
-     * example, "MyCam01" gives 7 bytes, so cmdBuf has 9 bytes and starts 0x00 0x07.
+     * example, "MyCam01" gives 7 bytes, so cmdBuf has 9 bytes and starts 0x00 0x07. The length
+     * counts bytes, not characters: "客厅摄像头" has 5 characters but gives 15 bytes. Names are
+     * checked with isUsableSsid first, so the length is at most 32.
      */
     private fun modifyDeviceName(newSsid: String) {
         val nameBytes = newSsid.toByteArray()
@@ -229,9 +275,9 @@
     }
 
     /**
-     * Builds the payload as [byte length, password bytes] with no leading zero byte. An
-     * 8-character ASCII password gives 9 bytes starting with 0x08. The command id is passed as a
-     * literal rather than a constant.
+     * Builds the payload as [byte length, password bytes] with no leading zero byte. Passwords are
+     * checked with isUsablePassword first, so they are 8 ASCII characters and the payload has 9
+     * bytes starting with 0x08. The command id is passed as a literal rather than a constant.
      */
     private fun modifyDevicePassword(newPw: String) {
         val pwBytes = newPw.toByteArray()
